Choosing a campaign package should fully replace the choice of a different package made earlier, but today parts of the old choice survive. If the user first picks a package with a single service and then an untagged one with several services, the shared PIC data holds the new package together with the old package's service. The published package list also keeps its tick on the previous package. Later steps can therefore work with a service that does not belong to the chosen package. Picking the same multi-service package again must not lose services already chosen for it.

The defect is in how `selectPacchetto` records a choice. A selection is really three values: `picData.pacchetto`, `picData.prestazioniSelezionatePacchetto` and the view model's own `pacchettiPrestazioni`. Each successful branch writes them by hand, and the branches do not agree on which ones to write.

The single-service branch writes all three: the package, a one-element list built from the only service, and null for `pacchettiPrestazioni`. The branch for a package with exactly one of the tags VC or VA also writes all three, with an empty list of selected services. The branch for an untagged package with several services writes only the package and `pacchettiPrestazioni`, so `picData.prestazioniSelezionatePacchetto` keeps whatever it held before.

Suppose package A has the token "A" and one service with `codPrestazione` "P1", and package B has the token "B" and the services "P2" and "P3". Selecting A leaves P1 in `prestazioniSelezionatePacchetto`. Selecting B afterwards sets `picData.pacchetto` to B and `pacchettiPrestazioni` to P2 and P3, but P1 is still in the selected services. With the new code the same two selections end with B in `picData.pacchetto`, P2 and P3 in `pacchettiPrestazioni`, and an empty list of selected services.

The leftover matters because `PICData` is shared with the navigation manager, and the fragment calls `navigateToNextStep` after a selection. Whether `getNextStep` itself reads the selected services still has to be checked. Even if it does not, a later step that reads them gets a service the current package does not contain, which is wrong on its own.

The ticks have the same kind of leftover. They are computed in `onPacchettiLoaded`, by comparing each package's token with the one in `picData.pacchetto`, and no branch of `selectPacchetto` touches them afterwards. If A was ticked when the list was loaded and the user then picks B, `picData` says B while `pacchetti` still ticks A until the list is loaded again. The fragment probably reloads it when its view is recreated, but the published list should not contradict the stored choice in the meantime.

The smallest repair would be one more assignment of `emptyList()` in the multi-service branch. I don't want that, for two reasons. It leaves three branches that must each remember the same set of writes, which is how this one got out of step. It would also clear the services every time, including when the user goes back and picks the same package again, and those services are probably what a later step stored for that very package.

So I put the writes into one private function, `impostaSelezione`. It takes the package, the services already selected, which default to an empty list, and the services still to be chosen, which default to null. The single-service branch passes its one-element list, the multi-service branch passes the package's services as the ones to choose from, and the tagged branch passes only the package. The defaults then produce exactly the values the tagged branch writes today.

The condition for replacing the selected services is that there is nothing left to choose, or that the package has changed. The first half keeps today's behaviour for the single-service and tagged branches, which always overwrite the value. The second half covers the multi-service branch: picking B after A clears P1, while picking B again after P2 was chosen for it leaves P2 alone. The comparison has to happen before `picData.pacchetto` is overwritten, because afterwards every package with a token would look like the one already selected.

For deciding whether it is the same package I reuse the token comparison that `onPacchettiLoaded` already performs, moved into `isPacchettoSelezionato`. The tick and the decision to keep services then rest on one definition. No selection, or a null token on the package being compared, still means not selected. Re-selecting a multi-service package with a null token therefore clears its services, which is the safer outcome when its identity cannot be established.

After a change of package, `aggiornaSpunte` rebuilds the published list from its current content and recomputes each tick. It does nothing if no list has been loaded, because assigning null to `campagnaResults` would send null to observers that expect a list. In the example, a list published as A ticked and B not ticked becomes A not ticked and B ticked as soon as B is selected. Picking the same package again publishes nothing, unless its token is null.

An observer of `pacchetti` will notice one additional emission when a different package is chosen, before the Navigate action is sent. The packages and their order are the same, and only the tick values differ, so a list adapter should simply rebind. The comment in the Success case of `onReduceState` says that the list is published only there, which stops being true, so I reword it. Its conclusion still holds, since neither Empty nor Error assigns `campagnaResults`.

Refused packages keep their current treatment. A package that ends in Error never reaches `impostaSelezione`, so the earlier choice stays whole in all three values and its tick stays with it. I state this in the KDoc of `selectPacchetto`, because a rejected tap that wiped a valid choice would be a different behaviour and nobody should introduce it by accident.

One detail to confirm is the value used for clearing. On a first selection of a multi-service package the selected services now become an empty list, where today they keep whatever initial value `PICData` gives them. The tagged branch already writes an empty list before navigating, so code downstream probably copes with it. The existing rules test builds the view model with a real `PICNavManager` on the same `picData` and checks `navigateToNextStep`, which makes it a good place to confirm that.

The tests to add follow from the examples. Selecting A and then B must leave `prestazioniSelezionatePacchetto` empty and `picData.pacchetto` equal to B. Storing P2 as chosen and selecting B again must keep P2. Loading both packages with A selected and then selecting B must move the tick in `pacchetti` from A to B. Finally, selecting a package that is refused after a valid one must change neither the stored values nor the ticks.

@@ -31,6 +31,11 @@
 
     /**
      * Imposta in PICData il pacchetto selezionato con le relative rispettive logiche
+     *
+     * La selezione sostituisce per intero quella di un pacchetto diverso, comprese le prestazioni
+     * gia' scelte e la spunta nella lista. Un pacchetto rifiutato con Error lascia invariata la
+     * selezione precedente.
+     *
      * @param pacchetto Selezionato
      */
     fun selectPacchetto(pacchetto: PacchettoCampagnaResultTickDomainModel) {
@@ -46,7 +51,6 @@
             } else {
                 if (pacchetto.pacchetto.prestazioni?.size == 1) {
                     // Imposto il pacchetto prestazioni con la sola prestazione
-                    picData.pacchetto.value = pacchetto.pacchetto
                     // A chapter code on the package takes precedence over the one on its only
                     // service.
                     val codCapitolo = pacchetto.pacchetto.codCapitolo ?: pacchetto.pacchetto.prestazioni?.get(0)?.codCapitolo
@@ -54,18 +58,20 @@
                     val codPrestazioneMaster = pacchetto.pacchetto.prestazioni?.get(0)?.codPrestazioneMaster
                     val denPrestazione = pacchetto.pacchetto.prestazioni?.get(0)?.denPrestazione
                     val obbligatoria = pacchetto.pacchetto.prestazioni?.get(0)?.obbligatoria ?: false
-                    picData.prestazioniSelezionatePacchetto.value = listOf(PacchettoPrestazioneDomainModel(
-                            codPrestazione, denPrestazione, codPrestazioneMaster, codCapitolo, obbligatoria))
-                    // This is cleared so that navigateToNextStep does not pass on a list left over
-                    // from an earlier multi-service selection.
-                    pacchettiPrestazioni.value = null
+                    // Nothing is left to choose, so navigateToNextStep does not pass on a list left
+                    // over from an earlier multi-service selection.
+                    impostaSelezione(
+                            pacchetto.pacchetto,
+                            prestazioniSelezionate = listOf(PacchettoPrestazioneDomainModel(
+                                    codPrestazione, denPrestazione, codPrestazioneMaster, codCapitolo, obbligatoria)))
                     sendAction(ViewAction.Navigate)
                 } else {
                     // Caso in cui il pacchetto non abbia tag e sia composto da piu' prestazioni
-                    picData.pacchetto.value = pacchetto.pacchetto
                     // The full service list is handed to the nav manager, which decides the next
                     // step from it.
-                    pacchettiPrestazioni.value = pacchetto.pacchetto.prestazioni
+                    impostaSelezione(
+                            pacchetto.pacchetto,
+                            prestazioniDaScegliere = pacchetto.pacchetto.prestazioni)
                     sendAction(ViewAction.Navigate)
                 }
             }
@@ -74,15 +80,58 @@
             sendAction(ViewAction.Error)
         } else {
             // Se contiene solo uno dei tag VC o VA imposto il pacchetto senza prestazioni selezionate
-            picData.pacchetto.value = pacchetto.pacchetto
             // This branch is reached only when the tags hold exactly one of VC or VA. For example,
-            // [VC, X] gets here, while [VC, VA] or [X] ends in Error. The empty list also replaces
-            // any single service chosen earlier.
-            picData.prestazioniSelezionatePacchetto.value = emptyList()
-            // This is cleared for the same reason, so that a stale list from an earlier selection
-            // is not passed on.
-            pacchettiPrestazioni.value = null
+            // [VC, X] gets here, while [VC, VA] or [X] ends in Error. The defaults clear both
+            // service lists, so nothing from an earlier selection is passed on.
+            impostaSelezione(pacchetto.pacchetto)
             sendAction(ViewAction.Navigate)
+        }
+    }
+
+    /**
+     * Registra la selezione di un pacchetto, aggiornando insieme tutti i dati che la compongono
+     * @param pacchetto Pacchetto selezionato
+     * @param prestazioniSelezionate Prestazioni gia' determinate dal pacchetto stesso
+     * @param prestazioniDaScegliere Prestazioni tra cui scegliere nello step successivo, null se non c'e' nulla da scegliere
+     */
+    private fun impostaSelezione(
+            pacchetto: PacchettoDomainModel,
+            prestazioniSelezionate: List<PacchettoPrestazioneDomainModel> = emptyList(),
+            prestazioniDaScegliere: List<PacchettoPrestazioneDomainModel>? = null
+    ) {
+        // This must be read before picData.pacchetto is overwritten below.
+        val pacchettoCambiato = !isPacchettoSelezionato(pacchetto)
+        picData.pacchetto.value = pacchetto
+        // Services already chosen survive only when the same multi-service package is selected
+        // again. Those of a different package are always replaced.
+        if (prestazioniDaScegliere == null || pacchettoCambiato) {
+            picData.prestazioniSelezionatePacchetto.value = prestazioniSelezionate
+        }
+        pacchettiPrestazioni.value = prestazioniDaScegliere
+        if (pacchettoCambiato) {
+            aggiornaSpunte()
+        }
+    }
+
+    /**
+     * Indica se il pacchetto e' quello attualmente selezionato in PICData
+     */
+    private fun isPacchettoSelezionato(pacchetto: PacchettoDomainModel): Boolean {
+        val selezionato = picData.pacchetto.value
+        // Packages are matched by token. With no selection, or a null token, the package does not
+        // count as selected.
+        return selezionato != null && pacchetto.tokenPacchetto?.compareTo(selezionato.tokenPacchetto) == 0
+    }
+
+    /**
+     * Riallinea le spunte della lista gia' caricata al pacchetto selezionato in PICData
+     */
+    private fun aggiornaSpunte() {
+        // Before the first load there is no list, and observers must not receive null.
+        campagnaResults.value?.let { lista ->
+            campagnaResults.value = lista.map {
+                PacchettoCampagnaResultTickDomainModel(it.pacchetto, isPacchettoSelezionato(it.pacchetto))
+            }
         }
     }
 
@@ -98,12 +147,8 @@
         } else {
             val listaCampagnaResult: MutableList<PacchettoCampagnaResultTickDomainModel> = ArrayList(lista.size)
             lista.forEach {
-                val selezionato = picData.pacchetto.value
-                // Only a package whose token equals the one already chosen in picData is ticked.
-                // With no selection, or a null token, the result is null and the package is not
-                // ticked.
-                val compareTo = if (selezionato != null) it.tokenPacchetto?.compareTo(selezionato.tokenPacchetto) else null
-                listaCampagnaResult.add(PacchettoCampagnaResultTickDomainModel(it, compareTo == 0))
+                // Only the package already chosen in picData is ticked.
+                listaCampagnaResult.add(PacchettoCampagnaResultTickDomainModel(it, isPacchettoSelezionato(it)))
             }
             sendAction(ViewAction.Success(listaCampagnaResult))
         }
@@ -121,8 +166,8 @@
             state.copy(isLoading = false, isError = true, isSuccess = false, isSceltaOpzione = false, hasNoPacchetti = false)
         }
         is ViewAction.Success -> {
-            // The list is published only on Success, so Empty or Error keeps showing the last
-            // loaded list.
+            // The packages in the list are replaced only on Success, while a new selection just
+            // moves the tick. Empty or Error therefore keeps showing the last loaded list.
             campagnaResults.value = viewAction.lista
             state.copy(isLoading = false, isError = false, isSuccess = true, isSceltaOpzione = false, hasNoPacchetti = false)
         }
